Empty sections cannot be created in a presentation that has no slides yet. On an empty collection, both `addEmptySection` and `appendEmptySection` first build a "Default Section" from the first slide. With no slides that lookup fails, and no section is added. This blocks a common workflow: lay out the section structure first, then add slides.

Wanted: in a slideless presentation, both calls add the requested empty section and no default section. Behaviour for presentations that have slides stays as it is today. The documentation should explain when the default section appears.

Today, `addEmptySection` and `appendEmptySection` each contain the same block. When `sections.size() == 0`, they construct a `Section` named "Default Section" whose start is `presentation.getSlides().get_Item(0)`, add it, and only then create the caller's empty section. The inline comment in `addEmptySection` admits the weakness: the default section "needs at least one slide". Neither method checks for that. In a presentation without slides, `get_Item(0)` is asked for an element that does not exist. That probably throws an index error from the slide collection, and the caller never gets a section. An empty section has a null start slide and needs no slide at all, so this failure comes only from the default-section step.

Why does the default section exist? A section owns the slides from its start slide up to the next section's start. The first section therefore has to begin at slide 0, or the slides before the first real start would belong to no section. `addSection` follows the same rule. When the collection is empty and the requested start slide has a position above zero, it inserts a "Default Section" at slide 0 first. In a presentation with no slides there is nothing to cover, so there is no reason for a default section. Skipping it keeps the invariant intact, because an empty presentation has no uncovered slides.

The three copies of "create the default section if the collection is empty" already differ only in their guards. The two empty-section methods check only `sections.size() == 0`. `addSection` also requires `slidePosition > 0`. I move the shared part into one private helper, `ensureDefaultSection`. It returns at once when the collection already has sections or when `presentation.getSlides().size()` is zero. Otherwise it adds the default section at slide 0, exactly as the current blocks do. The two empty-section methods call it where the old blocks were. `addSection` calls it under its existing `slidePosition > 0` guard.

For `addSection` the behaviour does not change. `slidePosition > 0` means the slide collection has at least two slides, so the helper's slide-count check always passes there. Its empty-collection check is the same as the `sections.size() == 0` half of the old condition. The comment above that block still describes the behaviour correctly, so it can stay. Routing `addSection` through the helper means there is one place that decides when a default section is built. That is the point of this change: the slideless case is handled in one spot instead of being patched in two of three copies.

I considered a different fix: keep the blocks and make the default section start at null when there are no slides. That would leave a section named "Default Section" that covers nothing. It would sit in the collection as an unexpected extra entry and would behave like any other empty section, for example when `removeSection` hands its null start to a neighbour. Creating nothing is closer to what the user asked for. I also considered rejecting the call with a clearer exception, but that still blocks the workflow described in the task.

The index check in `addEmptySection` stays as it is. Index 0 is still accepted on an empty collection, and any other index must be below `size()`. In a slideless presentation with an empty collection, `insertItem(0, section2)` runs on an empty list, which is a plain insert at the front. The result is a collection holding only the new section. With slides present and an empty collection, the helper adds the default section first, and the new section still lands before it at index 0. I reword the inline comment so that it states both cases instead of the now-false "needs at least one slide".

An example with three slides and no sections shows the unchanged path. `addEmptySection("X", 0)` today yields `[X(start null), Default Section(start slide 0)]`, and it still does. `appendEmptySection("Y")` on the same presentation yields `[Default Section(slide 0), Y(null)]`, before and after. Callers that work on presentations with slides see no difference.

An example with zero slides and no sections shows the new path. `appendEmptySection("Intro")` today reaches `get_Item(0)` and probably fails before anything is added. With the helper it skips the default section and produces `[Intro(null)]`. A second `appendEmptySection("Body")` then sees a non-empty collection and appends: `[Intro(null), Body(null)]`. `addEmptySection("Title", 0)` on the empty slideless collection produces `[Title(null)]`.

Next I traced what happens when slides arrive later. Take `[Intro(null)]` and add a first slide. A later `addSection("Main", slide0)` has `slidePosition` 0, so no default section is attempted. The backward scan skips `Intro` because its start is null, and finds nothing earlier than position 0. `Main` is therefore inserted at index 0, giving `[Main(slide0), Intro(null)]`. That is a valid layout. Whether `Intro` should instead take over the slide is a separate question, and this task does not touch `addSection`'s placement rules. `createSection`, which the XML loading code uses to rebuild sections, is also untouched. It never built a default section, so loading saved files is unaffected.

The public Javadoc for both empty-section methods currently says only that an empty section is added. I extend each first sentence to say that an empty collection gets a "Default Section" from the first slide, and only when the presentation has slides. The method names, signatures and the default section's name stay the same. Code that looks sections up by that name keeps working when slides exist.

Tests should cover these cases:
- `appendEmptySection` and `addEmptySection(name, 0)` on a presentation with no slides: no exception, `size()` becomes 1, and the single section has a null `getStartedFromSlide()`.
- The same calls on a presentation with slides and no sections: they still produce the default section at slide 0, in the same order as today.
- `addSection` with a start slide at position 1 on an empty collection: it still inserts the default section ahead of the new one.
- `addSection` at position 0: it still does not insert a default section.
- A non-zero index on an empty slideless collection: `addEmptySection` still throws the existing range error.

@@ -85,10 +85,9 @@
 		int sectionIndex = 0;
 		// The first section added for a slide other than the first creates a "Default Section"
 		// starting at slide 0, so the earlier slides stay covered by a section.
-		if (sections.size() == 0 && slidePosition > 0)
-		{
-			Section defaultSection = new Section("Default Section", this, presentation.getSlides().get_Item(0));
-			sections.addItem(defaultSection);
+		if (slidePosition > 0)
+		{
+			ensureDefaultSection();
 		}
 		
 		// Scans backwards for the last section with a start slide placed before the new one; the
@@ -115,6 +114,22 @@
 		return section;
 	}
 
+	/**
+	 * Makes sure an empty collection starts with a "Default Section" covering the first slide.
+	 * Nothing is created when the collection already holds sections or when the presentation
+	 * has no slides yet, so empty sections can still be added to a slideless presentation.
+	 */
+	private void ensureDefaultSection()
+	{
+		if (sections.size() != 0 || presentation.getSlides().size() == 0)
+		{
+			return;
+		}
+
+		Section defaultSection = new Section("Default Section", this, presentation.getSlides().get_Item(0));
+		sections.addItem(defaultSection);
+	}
+
 	final ISection createSection(String name, ISlide startedFromSlide)
 	{
 		ISection section = new Section(name, this, startedFromSlide);
@@ -123,7 +138,9 @@
 	}
 
 	/**
-	 * Adds an empty section to this presentation at a specified index.
+	 * Adds an empty section to this presentation at a specified index. When the collection is
+	 * empty and the presentation has slides, a "Default Section" starting at the first slide is
+	 * created first; a presentation without slides gets only the new empty section.
 	 * 
 	 * @param sectionName The name of new section.
 	 * @param sectionIndex The index of new section.
@@ -139,20 +156,19 @@
 			throw new PptxEditException("Index must lay within [0..Count-1] range.");
 		}
 
-		// An empty collection first gets a default section starting at slide 0, which needs at
-		// least one slide. The new empty section then lands before it when the index is 0.
-		if (sections.size() == 0)
-		{
-			Section section1 = new Section("Default Section", this, presentation.getSlides().get_Item(0));
-			sections.addItem(section1);
-		}
+		// An empty collection first gets a default section starting at slide 0 when the
+		// presentation has a slide; the new empty section then lands before it when the index is
+		// 0. Without slides no default section is created and the new section is the only one.
+		ensureDefaultSection();
 		Section section2 = new Section(sectionName, this, null);
 		sections.insertItem(sectionIndex, section2);
 		return section2;
 	}
 
 	/**
-	 * Adds an empty section to this presentation.
+	 * Adds an empty section to this presentation. When the collection is empty and the
+	 * presentation has slides, a "Default Section" starting at the first slide is created first;
+	 * a presentation without slides gets only the new empty section.
 	 * 
 	 * @param sectionName The name of new section.
 	 * @return The new section.
@@ -160,11 +176,7 @@
 	@Override
 	public final ISection appendEmptySection(String sectionName)
 	{
-		if (sections.size() == 0)
-		{
-			Section section1 = new Section("Default Section", this, presentation.getSlides().get_Item(0));
-			sections.addItem(section1);
-		}
+		ensureDefaultSection();
 		Section section2 = new Section(sectionName, this, null);
 		sections.addItem(section2);
 		{
